Pokémon names shown in ordinary chat messages use the same limited preview cache as deliberate player shares. A busy stretch of such names can therefore evict a recent share, and clicking its chat line finds nothing. Shares should keep their previews however many names appear.

Every preview goes through cachePreview into the single previews map, and once that map holds more than PREVIEW_MAX entries the oldest key is dropped, whatever created it. hoverablePokemonName makes a fresh shareId and caches a full preview on every call. GachaService calls it for its reward text and PointMarketNetwork calls it for a message body, so ordinary play fills the cache without anyone pressing share. Since eviction looks only at insertion order, a share can be lost well before PREVIEW_TTL_MS has passed.

Take one share followed by chat names, with PREVIEW_MAX at 128. At present the 128th name brings the map to 129 entries, the loop removes the first key, which is the share, and a later lookup of its id finds no entry. With the two kinds capped separately, the share is the only entry of its kind and the 128 names exactly fill theirs, so nothing is removed. A 129th name then drops the oldest name, and the share is still there.

Raising PREVIEW_MAX would only move the point at which this happens. Evicting names first under one shared cap protects shares, but when shares fill the cache, a new name would be dropped as soon as it is posted, which gives a dead click in a fresh message. I prefer to record the kind on CachedPreview and apply the cap within that kind. The new parameter defaults to false, so only hoverablePokemonName has to state that it caches a chat name, and its own signature does not change. The cost is that the map can now hold up to 256 entries, 128 of each kind. This is still bounded, and the expiry sweep continues to cover both kinds.

dropLast returns an empty list when a kind has 128 entries or fewer, so no separate size check is needed. filterValues keeps the map's iteration order, so the keys that remain after dropLast are the oldest of that kind. A test should pin down that a share survives more than 128 chat names, that a name survives more than 128 shares, and that the 129th entry of either kind removes only the oldest entry of the same kind.

@@ -64,21 +64,24 @@
         return e.payload
     }
 
-    private fun cachePreview(shareId: UUID, payload: ObjectPreviewPayload) {
+    private fun cachePreview(shareId: UUID, payload: ObjectPreviewPayload, chatName: Boolean = false) {
         val now = System.currentTimeMillis()
-        previews[shareId.toString()] = CachedPreview(payload, now)
+        previews[shareId.toString()] = CachedPreview(payload, now, chatName)
         val it = previews.entries.iterator()
         // Every insert also sweeps out expired entries. A share id is then reachable for at most
         // PREVIEW_TTL_MS (10 × 60,000 ms = 600,000 ms, ten minutes), even if it is never read
         // again.
         while (it.hasNext()) if (now - it.next().value.at > PREVIEW_TTL_MS) it.remove()
-        // LinkedHashMap keeps insertion order, so the first key is the oldest share; once the
-        // cache holds more than PREVIEW_MAX entries the oldest ones are dropped. The ?: break ends
-        // the loop if the map is somehow empty.
-        while (previews.size > PREVIEW_MAX) previews.keys.firstOrNull()?.let { previews.remove(it) } ?: break
-    }
-
-    private class CachedPreview(val payload: ObjectPreviewPayload, val at: Long)
+        // Player shares and chat names are capped at PREVIEW_MAX each, so a run of chat names
+        // cannot push out a recent share. LinkedHashMap keeps insertion order, so everything
+        // before the last PREVIEW_MAX keys of a kind is its oldest part and is dropped.
+        previews.filterValues { e -> e.chatName == chatName }.keys.toList()
+            .dropLast(PREVIEW_MAX)
+            .forEach { key -> previews.remove(key) }
+    }
+
+    /** [chatName] is true for names from [hoverablePokemonName], false for player shares. */
+    private class CachedPreview(val payload: ObjectPreviewPayload, val at: Long, val chatName: Boolean)
 
     /** Encode an item stack to an NBT compound.
      *  Returns null for empty stacks or encoding failures. */
@@ -142,8 +145,8 @@
     }
 
     /** Builds + caches the full Pokémon preview keyed by [shareId]. */
-    private fun cachePokemonPreview(shareId: UUID, p: ServerPlayer, pokemon: Pokemon) {
-        cachePreview(shareId, ObjectPreviewPayload(
+    private fun cachePokemonPreview(shareId: UUID, p: ServerPlayer, pokemon: Pokemon, chatName: Boolean = false) {
+        cachePreview(shareId, chatName = chatName, payload = ObjectPreviewPayload(
             shareId.toString(),
             true,
             pokemon.species.resourceIdentifier.toString(),
@@ -166,7 +169,7 @@
         // Every call caches a new preview. Calling this for each chat message adds entries that
         // are removed only by the TTL sweep or the PREVIEW_MAX eviction.
         val shareId = UUID.randomUUID()
-        cachePokemonPreview(shareId, player, pokemon)
+        cachePokemonPreview(shareId, player, pokemon, chatName = true)
         return Component.literal("").append(pokemonNameText(pokemon))
             .withStyle { s ->
                 s.withClickEvent(ClickEvent(
